The ban notice always ignores the back button, so a screen that could safely let the user back out has no way to allow it. Let a caller opt in to closing the notice with back, reported as false. Existing calls must behave as today.

isCancelable2 returns a constant false, so every ban notice refuses the back press, whichever screen opens it. show offers no way to change that: it takes desc, requestCode, inclusive and callback, and the only argument it hands to the dialog is banDesc. That strictness suits a blocking notice, but it is a poor fit for a screen where backing out means the same as pressing the close button.

The choice belongs to the caller, so I want it to travel through show and into the dialog's arguments. A property set on the instance would be lost when the fragment is recreated, whereas arguments are restored. Adding another defaulted parameter to the existing show is risky: placed before callback it breaks calls that pass callback by position, and placed after callback it breaks trailing lambdas. An overload whose third parameter is a required Boolean avoids both. Current calls such as show(fragment, status.getBanDesc(), R.id.editor_create) still resolve to the Int version, which delegates with false.

With the present code, show(fragment, "7 days") gives a dialog whose isCancelable2 is false, and the same call still gives false afterwards. The new call show(fragment, "7 days", true) stores cancelable as true, so isCancelable2 returns true. If the arguments or the key are absent, the answer falls back to false. I leave isCanceledOnTouchOutside at false even for callers that opt in, because a stray tap beside the notice is easily accidental, while a back press is deliberate.

The comment above isCancelable2 says that back can never close the dialog, so it has to change too. A back press should report false through the normal dismissal path, since only the protocol link is meant to give true; that path probably needs no change, but a test should confirm it. Tests should also pin down that the existing form of show still ignores back, and that an outside tap closes neither variant.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Back press and outside taps cannot close the dialog, so it closes through the two buttons or
-     * the link, each of which sets a defined result.
+     * Back press closes the dialog only if the caller of show asked for that, and it then reports
+     * false like the two buttons. Outside taps never close the dialog.
      */
-    override fun isCancelable2() = false
+    override fun isCancelable2() = arguments?.getBoolean("cancelable") ?: false
 
     override fun isCanceledOnTouchOutside() = false
 
@@ -93,12 +93,20 @@
         const val FRAGMENT_RESULT_KEY = "EditorBanDialog"
 
         fun show(fragment: BaseFragment, desc: String, requestCode: Int = -1, inclusive: Boolean = true, callback: (Boolean) -> Unit = NoOpBooleanCallback) {
+            show(fragment, desc, false, requestCode, inclusive, callback)
+        }
+
+        /**
+         * Shows the notice and lets the caller choose through [cancelable] whether a back press
+         * may close it. The flag has no default, so calls without it use the overload above.
+         */
+        fun show(fragment: BaseFragment, desc: String, cancelable: Boolean, requestCode: Int = -1, inclusive: Boolean = true, callback: (Boolean) -> Unit = NoOpBooleanCallback) {
             // The listener goes on the fragment's parent fragment manager, which is the same
             // manager the dialog is shown in, so the dialog's result reaches this listener.
             fragment.setFragmentResultListener(FRAGMENT_RESULT_KEY, EditorBanResultListener(callback, fragment, requestCode, inclusive))
 
             val dialog = EditorBanDialog()
-            dialog.arguments = bundleOf("banDesc" to desc)
+            dialog.arguments = bundleOf("banDesc" to desc, "cancelable" to cancelable)
             dialog.show(fragment.parentFragmentManager, FRAGMENT_RESULT_KEY)
         }
     }
